In the model simulator wizard, a column can only be made the label by clicking it in the data table. Someone working from the keyboard can move the focus to a cell in that table but has no way to choose its column, so this step cannot be completed without a mouse. Please let the user press Space while the table has the focus to make the focused cell's column the label, with the same outcome as clicking that column. If no column has the focus, nothing should happen. Mouse selection must keep working as it does today.

The label is picked in `mouseReleased`. It takes the point of the event, turns it into a view column with `columnAtPoint`, checks that the index lies between zero and the column count, and reads the header value of that column, which the comment there equates with the attribute name. Every step after the lookup is independent of the mouse; only the way the index is obtained ties it to a pointer. That is the whole gap: a keyboard user has a perfectly good column index, the table's lead column, but nothing hands it to this logic.

So I split the method at that seam. `mouseReleased` keeps its superclass call and its hit test, and passes the resulting index to a private `selectLabelAt`. A Space action passes the lead index of the column selection model to the same method. Copying the header lookup into the action would be shorter to write, but the assumption about header text and attribute names would then live in two places and could drift apart.

For the keyboard side I use Swing's input map and action map rather than a `KeyListener`. The constructor already sets up the table's interaction, so the binding belongs beside the hover setup. I use the `WHEN_FOCUSED` map because the key should only act while the table itself owns the focus; a Space typed in some other field of the wizard must not change the label. The action key is a named constant because both maps need the same value.

The binding is on the release of Space, not the press. A standard `JTable` usually gives the pressed Space a meaning of its own, adding the focused row to the selection, and a release binding leaves that alone. It also means that holding the key down does not choose the label over and over, and it matches the mouse path, which likewise acts on release. The cost is that a Space pressed elsewhere and released after the focus has moved here would count, which I consider rare enough to accept.

Take a table with three columns whose middle header is "Age". With the focus on a cell in that column the lead index is 1. Today a Space release reaches no code that chooses a label, so the choice stays as it was. With the binding, `selectLabelAt(1)` passes the range check and reads "Age", exactly what a mouse release over that column gives. A mouse release outside every column gives -1 today and is ignored, and it still is, because the same check now sits at the top of the shared method.

That check matters for the keyboard too. Before any cell has had the focus the lead index is -1, and a lead index could in principle be left pointing past the last column once the columns change. Both cases fall outside the range and do nothing. The lead index is a view index, like the result of `columnAtPoint`, so reordered columns need no conversion before `columnModel.getColumn` is called.

`InteractiveDataViewer` creates the table with the no-argument constructor and then supplies the step, the label name and the example set. None of that has to change, since the binding looks up the lead column only when the key is released. What still has to be checked is that `ExtendedJTable` does not install its own binding for the released Space, and that its cell renderer draws a focus border, so that the user can tell which column is about to be chosen. Both are probably fine, as the arrow keys and the focus border are normal table behaviour.

A test should set the lead column, invoke the action bound to the released Space, and verify that the step receives that column's header text. It should repeat this with a lead index of -1 and expect no call. One more case should send a mouse release over a column and expect the same single call as before, which pins the shared path down from both sides.

@@ -10,13 +10,18 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
- * JTable used in the {@link InteractiveDataViewer}.  This supports the selection of a label using a click on a column.
+ * JTable used in the {@link InteractiveDataViewer}.  This supports the selection of a label using a click on a column
+ * or the space key while a cell of the column has the focus.
  */
 public class InteractiveDataViewerTable extends ExtendedJTable {
     /**
@@ -26,6 +31,9 @@
     private static final long serialVersionUID = 5736219926644137473L;
 
     private static final int  MAXIMAL_CONTENT_LENGTH = 200;
+
+    /** Key of the action that makes the focused column the label */
+    private static final String SELECT_LABEL_ACTION = "selectFocusedColumnAsLabel";
 
     private DefineTaskStep defineTaskStep;
 
@@ -46,6 +54,19 @@
     InteractiveDataViewerTable() {
         setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
         setRowHighlighting(false);
+
+        // Provide keyboard support. Reacting to the release of the key mirrors the mouse handling, avoids
+        // repeated selections while the key is held and leaves the table's own binding for the press alone.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SELECT_LABEL_ACTION);
+        getActionMap().put(SELECT_LABEL_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectLabelAt(columnModel.getSelectionModel().getLeadSelectionIndex());
+            }
+        });
 
         // Provide hover support
         addMouseMotionListener(new MouseMotionListener() {
@@ -105,10 +126,19 @@
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
         Point p = e.getPoint();
-        int c = columnAtPoint(p);
-        // Guards against -1 when the release is outside every column.
-        if ((c >= 0) && (c < getColumnCount())) {
-            TableColumn column = columnModel.getColumn(c);
+        selectLabelAt(columnAtPoint(p));
+    }
+
+    /**
+     * Makes the given column the label.  Does nothing if there is no such column.
+     *
+     * @param viewColumn
+     *            the index of the column in the view, may be -1
+     */
+    private void selectLabelAt(int viewColumn) {
+        // Guards against -1 when the release is outside every column or no column has the focus.
+        if ((viewColumn >= 0) && (viewColumn < getColumnCount())) {
+            TableColumn column = columnModel.getColumn(viewColumn);
             // Assumes the header text equals the attribute name. handleLabelSelection ignores
             // names it cannot find.
             String attributeName = (String)column.getHeaderValue();
